The open class list mixes up loads that overlap or belong to different users. After a user change, the new user's reload reuses the old page number and totals, and a late answer to an earlier load can still land in the list. A response with zero classes briefly puts an old list back, and a reload after a failed first load asks for page 0. Pulling can also stay disabled, or its indicator keep running, on an empty list.

Only the latest load should affect the screen. A user change or a rebuilt view should start at page one, sign-out should drop a running load, and pulling should always recover. The "all data loaded" tip should stay silent only for the reload that asked for silence.

The trouble starts with what a load remembers. Today it remembers almost nothing: `getMyOpenClassTask` writes the user id into the field `userID`, reads `mCurrPage` for the request, and later, on a background executor, reads `userID` and `serverTime` back from the fields to query the database. Anything that changes those fields in between changes what the running load means.

Take two overlapping loads. User A's request is under way when the account changes to B, and a second request starts. When A's response arrives, its background part parses A's total into `mTotalCount`, but queries the database with whatever `userID` holds by then, which is B. If the query already ran for A and only the hand-over to the main thread is pending, `loadSuccess` puts A's classes into B's list. Neither path asks whether the answer is still wanted.

The page number has the same weakness without any overlap. Suppose A has 45 classes, all loaded, so `mCurrPage` is 3 and `mTotalPage` is 3. The `user_changed` branch clears the adapter and calls `refreshMyOpenClass`, which sends `mCurrPage` as it stands. B's first request therefore asks for page 3. If B has five classes, that page is presumably empty, and B may well be told there are no classes. With paging reset to 1, 0 and 0 before the reload, the request asks for page 1, the total becomes 5, the page count becomes 1, and the classes appear.

A second concrete case is a first load that fails. `loadFail` sets `mCurrPage` from the items in the adapter, which for an empty adapter is 0. A later `refreshMyOpenClass` then sends page 0, although pages are counted from 1. Under the new lines `Math.max(page, 1)` turns that into page 1, while a reload with three pages loaded still sends 3.

The static `vos` adds a third fault. It is reassigned only when the total is above zero, yet it is always passed on to the main thread. With a total of 0 and an older list still held, `loadSuccess` first sets that list on the adapter and calls `sendBIData`, and only then clears it because `mTotalCount` is 0. Being static, the old list may even come from another instance of the fragment. If the list is a local variable that stays null for a zero total, the empty view comes up directly and no analytics event is sent for classes the user does not have.

I want each load to carry its own facts, so a small `LoadRequest` holds the user id, page, server time, the total known at the start and whether the tip may be shown. `mCurrentLoad` points at the load whose answer still counts. Starting another one replaces it, and both `runInUI` and `loadFail` compare the request they were given with that field. Comparing object identity is enough, because every call creates a new request.

Comparing only the user id on arrival would be simpler, but it would miss two loads for the same user: a pull-down and a reload after a cancelled course could still finish in either order, and the first to finish would close the indicator of the other. Refusing a new load while one runs is the other obvious option, and it is worse, since the reload after a user change is exactly the one that must not be refused.

Replacing has a cost: if the later load fails, the good answer of the earlier one has already been dropped, and the list stays as it was until the next attempt. The proxy probably stores pages before it calls back, since the callback finds the classes in the database, so a later successful read should pick them up. I accept that in exchange for one clear rule.

Threads matter here too. `mTotalCount` and `mTotalPage` are written on the executor today while the main thread reads them. In the new shape the background part works on locals and passes the total along, and `loadSuccess` stores it on the main thread. An empty response text keeps its present meaning: the total known at the start is used, which is 0 after a pull-down because that handler zeroes `mTotalCount` before it starts the load. `loadFail` is called straight from the callback and touches views, so that callback probably already runs on the main thread; this is worth confirming, because the identity check relies on it.

`isLoadData` needs care. It should be cleared only by the load that is current, otherwise a replaced answer would report idle while its successor is still running. The exception is a detached fragment: the result is dropped because there is no activity, and the flag has to be cleared there as it effectively is today, so `runInUI` gets an else branch for it.

The pull mode is a related gap. A pull-down sets `Mode.DISABLED` and relies on the end of the load to set a mode again, as the comment there says. But `loadSuccess` sets `PULL_FROM_START` only if the adapter still has its data object, and if clearing leaves that null with no pages remaining, pulling stays off. `loadFail` already picks between two modes without such a gap. I move that into `syncPageState` and use it for success, failure and an abandoned load. The pull-up handler has a similar hole: with no data in the adapter it requests nothing and never closes the indicator, so it now calls `onRefreshComplete` in that case.

Signing out needs its own step, since the `user_changed` branch does nothing today when nobody is signed in. A running load for the departed user should lose its claim to the screen, so `abandonLoad` clears it and settles the indicator and mode. It returns at once when nothing is running, which keeps it away from the views in the ordinary case. I do not clear the adapter there; the next sign-in does that already.

The tip flag is the last piece of shared state. `refreshMyOpenClass` sets `isRefreshPositived`, and only the pull handlers reset it, with the unknown-total path in the pull-up handler returning before it gets there. The assignment to false inside `loadSuccess` sits behind a check that it is already false. As a value on the request, silence lasts for exactly one load. One visible consequence is that rebuilding the view after a silent reload can show the tip again, and that rebuilt view also starts at page one, because its adapter is new.

Tests should drive a fake course proxy that holds its callbacks. They should answer two loads in reverse order and expect only the second to reach the adapter; change the user after three loaded pages and expect page 1; fail the first load, reload, and expect page 1 rather than 0; answer a pull-down with a zero total and expect the mode to be `PULL_FROM_START` with no old list set in between; and sign out during a load and expect its answer to change nothing. A silent reload followed by a pull-up with an unknown total should show the tip if that load reaches the last page.

@@ -3,8 +3,9 @@
  * and routes taps to a class detail page or a live room. Loading runs in a fixed order:
  * getMyOpenClassTask asks the course proxy for a page, the callback reads the class list from the
  * local database on a background executor, and runInUI hands it to loadSuccess on the main thread.
- * Page state (mCurrPage, mTotalCount, mTotalPage) is shared by the load path and the pull
- * handlers, and is recomputed from the adapter's item count after each load. A broadcast receiver
+ * Each load carries its own user, page and server time in a LoadRequest, and only the answer to
+ * the latest load is applied. Page state (mCurrPage, mTotalCount, mTotalPage) is shared by the
+ * load path and the pull handlers, and is brought up to date after each load. A broadcast receiver
  * reloads the list when the user changes or a course is cancelled, and users who are not signed in
  * see a login prompt instead of the list.
  */
@@ -86,16 +87,10 @@
     private TextView mTvNoResult = null;
 
     /**
-     * Static, so its value is shared by every instance and kept across instances; when a response
-     * reports no classes it is not reassigned and keeps its previous value.
-     */
-    private static MyOpenClassVOs vos = null;
-
-    /**
-     * Server-adjusted time formatted to hours and minutes, refreshed before each request and
-     * passed to the database query so classes in progress can be found.
-     */
-    private String serverTime = null;
+     * The load whose answer is still wanted, null when none is running. Starting another load
+     * replaces it, and the answer to a replaced load is dropped.
+     */
+    private LoadRequest mCurrentLoad = null;
 
     private RefreshMyOpenClassReceiver receiver = null;
 
@@ -114,19 +109,13 @@
 
     /**
      * Total class count parsed from the last successful response; 0 means none reported or reset
-     * by a pull-down.
+     * by a pull-down, a change of user or a new view.
      */
     private int mTotalCount = 0;
 
     private int mTotalPage = 0;
 
     private boolean isPullDown = false;
-
-    /**
-     * Set by refreshMyOpenClass so that a reload it triggers does not show the "all data loaded"
-     * toast in loadSuccess.
-     */
-    private boolean isRefreshPositived = false;
 
     private LinearLayout mLinearLayout;
 
@@ -178,9 +167,6 @@
 
         rootView = (ViewGroup) inflater.inflate(R.layout.frag_my_open_class_center, null, false);
         initView(rootView);
-
-        serverTime = DateTimeUtils.getFormatTimeWithHourAndMinute(SystemContext.getInstance()
-                .getCurrentTimeWithRemoteOffset());// 需要根据服务器时间展示正在进行中的课程
 
         // Anonymous users get no request; onResume then swaps in the login prompt.
         if (isLoginUser()) {
@@ -218,7 +204,9 @@
         }
         stickyList.setVisibility(View.VISIBLE);
         mLinearLayout.setVisibility(View.GONE);
-        refresh(String.valueOf(getUserVO().getUserId()));
+        // The adapter was just created and is empty, so paging starts over with it.
+        resetPaging();
+        getMyOpenClassTask(mCurrPage, true);
     }
 
     private void getLoginData() {
@@ -242,10 +230,13 @@
         getLoginData();
     }
 
-    private void refresh(String userId) {
-        serverTime = DateTimeUtils.getFormatTimeWithHourAndMinute(SystemContext.getInstance()
-                .getCurrentTimeWithRemoteOffset());// 需要根据服务器时间展示正在进行中的课程
-        getMyOpenClassTask(serverTime);
+    /**
+     * Forgets the page and the totals, for a list that starts again from nothing.
+     */
+    private void resetPaging() {
+        mCurrPage = 1;
+        mTotalCount = 0;
+        mTotalPage = 0;
     }
 
     @Override
@@ -377,42 +368,52 @@
         AnimUtils.startActivityFromRightAnim((Activity) getCurrentContext());
     }
 
-    private void getMyOpenClassTask(String serverTime) {
+    /**
+     * Asks for one page, never below the first. The new load replaces any load still running, so
+     * the answer to the earlier one is dropped when it arrives.
+     */
+    private void getMyOpenClassTask(int page, boolean tipWhenAllLoaded) {
         if (!isLoginUser()) {
             userID = 0;
         } else {
             userID = getUserVO().getUserId();
         }
 
-        // Marks a request in flight; both the success and failure paths clear it.
+        mCurrPage = Math.max(page, 1);
+        String serverTime = DateTimeUtils.getFormatTimeWithHourAndMinute(SystemContext.getInstance()
+                .getCurrentTimeWithRemoteOffset());// 需要根据服务器时间展示正在进行中的课程
+        final LoadRequest request = new LoadRequest(userID, mCurrPage, mTotalCount, serverTime,
+                tipWhenAllLoaded);
+        mCurrentLoad = request;
+
+        // Marks a request in flight; cleared when the current load succeeds, fails or is
+        // abandoned.
         isLoadData = true;
         ProxyFactory.getInstance().getCourseProxy()
-                .getMyOpenClass(getUserVO().getAccessToken(), mCurrPage, mPageSize, -1,userID ,new ProxyCallBack<String>() {
+                .getMyOpenClass(getUserVO().getAccessToken(), request.page, mPageSize, -1, request.userId, new ProxyCallBack<String>() {
 
                     @Override
                     public void onSuccess(final String data) {
                         // Parsing and the database read run off the main thread; only runInUI
-                        // touches views.
+                        // leads to views and page state.
                         HJExecutorManager.getInstance().execute(new Runnable() {
 
                             @Override
                             public void run() {
-                                isLoadData = false;
+                                // An empty response says nothing new, so the total known when the
+                                // load started still counts.
+                                int totalCount = request.knownTotal;
                                 if (!TextUtils.isEmpty(data)) {
-                                    mTotalCount = ClassDataUtils.getInstance().getOpenClassTotal(data);
+                                    totalCount = ClassDataUtils.getInstance().getOpenClassTotal(data);
                                 }
-                                // Ceiling division: 45 classes with 20 per page gives 45 % 20 = 5,
-                                // so 45 / 20 + 1 = 3 pages.
-                                if (mTotalCount > 0) {
-                                    mTotalPage = mTotalCount % mPageSize == 0 ? mTotalCount
-                                            / mPageSize : (mTotalCount / mPageSize) + 1;
-
-                                    // The list shown comes from the local database for this user
-                                    // and server time, not directly from the response text.
-                                    vos = DBManager.getInstance(getCurrentContext()).getMyOpenClassListByUserId(
-                                            userID + "", MyOpenClassFragment.this.serverTime);
+                                // The list shown comes from the local database for the user and
+                                // server time of this load, not directly from the response text.
+                                MyOpenClassVOs classVOs = null;
+                                if (totalCount > 0) {
+                                    classVOs = DBManager.getInstance(getCurrentContext()).getMyOpenClassListByUserId(
+                                            request.userId + "", request.serverTime);
                                 }
-                                runInUI(vos);
+                                runInUI(request, totalCount, classVOs);
 
                             }
 
@@ -422,12 +423,13 @@
 
                     @Override
                     public void onFailure(Integer code, String postError) {
-                        loadFail();
+                        loadFail(request);
                     }
                 });
     }
 
-    private void runInUI(final MyOpenClassVOs myOpenClassVOs) {
+    private void runInUI(final LoadRequest request, final int totalCount,
+                         final MyOpenClassVOs myOpenClassVOs) {
 
         Activity activity = getActivity();
         // A fragment already detached has no activity, so the result is dropped rather than
@@ -437,23 +439,31 @@
 
                 @Override
                 public void run() {
-                    loadSuccess(myOpenClassVOs);
+                    // Another load may have started, or the user signed out, in the meantime.
+                    if (request == mCurrentLoad) {
+                        loadSuccess(request, totalCount, myOpenClassVOs);
+                    }
                 }
             });
-        }
-    }
-
-    private void loadSuccess(MyOpenClassVOs myOpenClassVOs) {
+        } else {
+            isLoadData = false;
+        }
+    }
+
+    private void loadSuccess(LoadRequest request, int totalCount, MyOpenClassVOs myOpenClassVOs) {
+        mCurrentLoad = null;
+        isLoadData = false;
+        mTotalCount = totalCount;
+        mTotalPage = getPageCount(totalCount);
+
         // A non-empty result replaces the adapter's data and may send the first-load BI event.
+        // Null, which also stands for a zero total count, or an empty list show the empty view
+        // with the "choose a course" button.
         if (myOpenClassVOs != null && myOpenClassVOs.getOpenClassVOList() != null
                 && myOpenClassVOs.getOpenClassVOList().size() > 0) {
             mAdapter.setMyOpenClassVOs(myOpenClassVOs);
             sendBIData();
-        }
-        // Null, an empty list, or a zero total count show the empty view with the "choose a
-        // course" button.
-        if (myOpenClassVOs == null || myOpenClassVOs.getOpenClassVOList().size() == 0
-                || mTotalCount == 0) {
+        } else {
             mAdapter.clear();
             mTvNoResult.setVisibility(View.VISIBLE);
             mTvNoResult.setText(getString(R.string.tip_no_myopenclass_data));
@@ -462,26 +472,12 @@
             mSelectCourse.setVisibility(View.VISIBLE);
         }
 
-        stickyList.onRefreshComplete();
-
-        // Page is re-derived from the loaded items, so a failed or partial page does not advance
-        // it.
-        mCurrPage = getCurrentPage();
-        // More pages remain, so pulling up to load the next page is enabled.
-        if (mCurrPage < mTotalPage) {
-            stickyList.setMode(Mode.BOTH);
-        }
-        // All pages loaded: only pull-down stays enabled, and the toast is skipped when
-        // refreshMyOpenClass started the load.
-        if (mAdapter != null && mAdapter.getMyOpenClassVOs() != null && mCurrPage >= mTotalPage) {
-            stickyList.setMode(Mode.PULL_FROM_START);
-            if (mCurrPage >= 1 && !isRefreshPositived) {
-                isRefreshPositived = false;
-                ToastHelper
-                        .makeText(getCurrentContext(), getString(R.string.tip_load_all_data),
-                                Toast.LENGTH_SHORT).show();
-            }
-
+        syncPageState();
+        // All pages loaded: the toast is skipped when refreshMyOpenClass started this load.
+        if (mCurrPage >= 1 && mCurrPage >= mTotalPage && request.tipWhenAllLoaded) {
+            ToastHelper
+                    .makeText(getCurrentContext(), getString(R.string.tip_load_all_data),
+                            Toast.LENGTH_SHORT).show();
         }
         // Tells other components that the user's class list may have changed.
         SystemContext.getInstance().sendBroadcastByMyOpenClassChange();
@@ -511,14 +507,55 @@
                 for (int i = 0, len = infoPlanVO.size(); i < len; i++) {
                     totalCount += infoPlanVO.get(i).size();
                 }
-                return totalCount % mPageSize == 0 ? totalCount / mPageSize : totalCount / mPageSize
-                        + 1;
+                return getPageCount(totalCount);
             }
         }
         return 0;
     }
 
-    private void loadFail() {
+    /**
+     * Ceiling division: 45 classes with 20 per page gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages.
+     */
+    private int getPageCount(int classCount) {
+        return classCount % mPageSize == 0 ? classCount / mPageSize : classCount / mPageSize + 1;
+    }
+
+    /**
+     * Closes the pull indicator and brings page and pull mode in line with the items the adapter
+     * holds, however the load ended.
+     */
+    private void syncPageState() {
+        stickyList.onRefreshComplete();
+
+        // Page is re-derived from the loaded items, so a failed or partial page does not advance
+        // it.
+        mCurrPage = getCurrentPage();
+        // Pulling up is enabled only while more pages remain; pulling down always is.
+        if (mCurrPage < mTotalPage) {
+            stickyList.setMode(Mode.BOTH);
+        } else {
+            stickyList.setMode(Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Gives up the running load, if any, without starting another; its answer will be dropped.
+     */
+    private void abandonLoad() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        mCurrentLoad = null;
+        isLoadData = false;
+        syncPageState();
+    }
+
+    private void loadFail(LoadRequest request) {
+        // A replaced load fails silently; the load that took its place reports for itself.
+        if (request != mCurrentLoad) {
+            return;
+        }
+        mCurrentLoad = null;
         isLoadData = false;
         // Resource lookups such as getString need the fragment attached, so a detached fragment
         // stops here.
@@ -526,14 +563,7 @@
             return;
         }
 
-        stickyList.onRefreshComplete();
-
-        mCurrPage = getCurrentPage();
-        if (mCurrPage < mTotalPage) {
-            stickyList.setMode(Mode.BOTH);
-        } else {
-            stickyList.setMode(Mode.PULL_FROM_START);
-        }
+        syncPageState();
 
         // With items already shown the error is a toast; with an empty list it is written into the
         // empty view, worded by whether a network exists.
@@ -583,14 +613,11 @@
     }
 
     /**
-     * Reload from the current mCurrPage, with the "all data loaded" toast suppressed.
+     * Reload from the current mCurrPage, or from the first page when nothing is loaded, with the
+     * "all data loaded" toast suppressed for this load only.
      */
     public void refreshMyOpenClass() {
-        isRefreshPositived = true;
-
-        serverTime = DateTimeUtils.getFormatTimeWithHourAndMinute(SystemContext.getInstance()
-                .getCurrentTimeWithRemoteOffset());// 需要根据服务器时间展示正在进行中的课程
-        getMyOpenClassTask(serverTime);
+        getMyOpenClassTask(mCurrPage, false);
     }
 
     @Override
@@ -605,34 +632,21 @@
         mCurrPage = 1;
         mTotalCount = 0;
         isPullDown = true;
-        serverTime = DateTimeUtils.getFormatTimeWithHourAndMinute(SystemContext.getInstance()
-                .getCurrentTimeWithRemoteOffset());// 需要根据服务器时间展示正在进行中的课程
-        getMyOpenClassTask(serverTime);
-        isRefreshPositived = false;
+        getMyOpenClassTask(mCurrPage, true);
         // Pulling is disabled while the request runs; loadSuccess and loadFail set the mode again.
         stickyList.setMode(Mode.DISABLED);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<PinnedHeaderListView> refreshView) {
-        serverTime = DateTimeUtils.getFormatTimeWithHourAndMinute(SystemContext.getInstance()
-                .getCurrentTimeWithRemoteOffset());// 需要根据服务器时间展示正在进行中的课程
-
-        // With no data in the adapter nothing is requested.
         if (mAdapter != null && mAdapter.getMyOpenClassVOs() != null
                 && mAdapter.getMyOpenClassVOs().getOpenClassVOList() != null) {
             // Next page is based on what is loaded; e.g. 40 items give page 2, so page 3 is
             // requested if mTotalPage is 3.
             mCurrPage = getCurrentPage();
             // An unknown total still requests one more page rather than assuming the end.
-            if (mTotalCount == 0) {
-                mCurrPage = mCurrPage + 1;
-                getMyOpenClassTask(serverTime);
-                return;
-            }
-            if (mCurrPage < mTotalPage) {
-                mCurrPage = mCurrPage + 1;
-                getMyOpenClassTask(serverTime);
+            if (mTotalCount == 0 || mCurrPage < mTotalPage) {
+                getMyOpenClassTask(mCurrPage + 1, true);
             } else {
                 // Already at the last page: the indicator is closed here since no request will
                 // complete it.
@@ -642,8 +656,11 @@
                         .makeText(getCurrentContext(), getString(R.string.tip_load_all_data),
                                 Toast.LENGTH_SHORT).show();
             }
-            isRefreshPositived = false;
             isPullDown = false;
+        } else {
+            // With no data in the adapter nothing is requested, so the indicator is closed here
+            // as well.
+            stickyList.onRefreshComplete();
         }
 
     }
@@ -670,6 +687,39 @@
     }
 
     /**
+     * One load of the class list: what was asked for, for which user, and how to treat the answer.
+     * It never changes, so the background part of a load can read it safely.
+     */
+    private static class LoadRequest {
+
+        final int userId;
+
+        final int page;
+
+        /**
+         * Total class count known when the load started, used when the response is empty.
+         */
+        final int knownTotal;
+
+        /**
+         * Server-adjusted time in hours and minutes, passed to the database query so classes in
+         * progress can be found.
+         */
+        final String serverTime;
+
+        final boolean tipWhenAllLoaded;
+
+        LoadRequest(int userId, int page, int knownTotal, String serverTime,
+                    boolean tipWhenAllLoaded) {
+            this.userId = userId;
+            this.page = page;
+            this.knownTotal = knownTotal;
+            this.serverTime = serverTime;
+            this.tipWhenAllLoaded = tipWhenAllLoaded;
+        }
+    }
+
+    /**
      * Inner class, so it reads and changes the fragment's adapter, views and page state directly.
      */
     class RefreshMyOpenClassReceiver extends BroadcastReceiver {
@@ -684,9 +734,14 @@
 
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
+                    // Page and totals belong to the old user's list.
+                    resetPaging();
                     stickyList.setVisibility(View.VISIBLE);
                     mLinearLayout.setVisibility(View.GONE);
                     refreshMyOpenClass();
+                } else {
+                    // Signed out: an answer still on its way is no longer wanted.
+                    abandonLoad();
                 }
 
             }else if (action
